The launcher can only bring the app up (from the launcher or from a link) and, optionally, hand back one scan; whatever screen that lands on is the only screen it can show. To see any deeper screen (a list row opened, a button pressed, a dialog answered), there is no way short of writing a new test. The launcher should also take, from the command line, a sequence of texts that the user taps in turn, with each resulting screen followed as now. If a label is not on screen, the run should fail and name what is shown.

Today `launch()` builds the starting intent from `launch.uri` or as a plain launcher start, hands the resulting activity to `follow`, and optionally simulates one scan through the `action_scan` menu item. After that it prints the texts of the top activity and any showing dialog, and writes `target/launch.png`. `follow` is what makes the app move. It fires `onPageFinished` on the showcase WebView, settles for up to 4000 ms, and builds every in-app activity the top one starts, until none is started. So the driver can already follow navigation the app triggers by itself. What it cannot do is produce navigation that needs a user's finger, apart from the scan button it knows about by id.

That gap is the whole problem. Anything behind a list row, a button, or a confirmation dialog is out of reach from the command line. The natural fix is a third system property next to `launch.uri` and `launch.scan`. It holds the labels the user taps, in order, and each tap is followed by the same `follow(top)` step the scan already uses. I name it `launch.tap`, because users have to type it. The labels are separated by `|` rather than commas, since shown texts in a culture app often contain commas. Each label is trimmed.

Where taps sit in the sequence matters. The scan path clicks a menu item on whatever `top` is after the first `follow`. So I run the taps after the scan block: a scan from the start screen, then taps on the screen the scan led to. This keeps the existing scan behaviour untouched. When `launch.tap` is absent, `taps` is null and nothing new happens. For example, `-Dlaunch.scan=9780140449136` alone gives exactly the output it gives now.

I identify a target by the text it shows rather than by resource id. The printed output is exactly a list of shown texts from `JobTestBase.shownTexts`, so a user can copy a line of one run into the next run's `launch.tap`. Ids would force the user to read layouts. The match ignores case and surrounding whitespace, and the whole text must match. A substring match would make a short label such as "OK" hit the first paragraph that happens to contain those letters.

The search walks the view tree depth first from a root and returns the first `TextView` whose trimmed text equals the label. It skips any subtree that is not `isShown()`, so hidden tabs or gone views cannot be tapped. That mirrors what a user can actually touch. Buttons are `TextView`s too, so dialog buttons and plain buttons are found the same way.

The root is the showing dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing, otherwise the activity's decor view. A user facing a dialog can only touch the dialog. Searching the activity underneath would let a tap go through the dialog, which could never happen on a device. The final printout already treats the latest showing dialog as part of the screen, so the two agree.

A text view is rarely what listens for the tap, so after finding it I walk up through the parents. The first view that `isClickable()` gets `performClick()`. That covers buttons, and rows that set their own click listener, which become clickable when they do. If instead a view's parent is an `AdapterView`, the view is a list row. The list is what reports the tap, so I call `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. I check clickability first so that a button inside a row still gets its own click rather than the row's.

If the walk reaches the top without either case, the label is shown but nothing under it reacts. That is worth its own failure message, since it differs from a typo. If no view reads the label at all, the tap throws an `AssertionError` naming the label, the top activity's class, and the texts that are shown. Failing loudly is better than silently printing the unchanged screen, which would look like the tap had done nothing. Under JUnit an `AssertionError` is reported as a test failure with the message, the clearest result for someone running the command.

As an example, take `-Dlaunch.tap="Agenda|OK"`. Today the property is ignored and the start screen is printed. With the new lines, the start screen is searched for a visible text reading "agenda" in any case. Its nearest clickable ancestor, or its list, receives the click, and `follow` builds whatever activity that starts. That activity becomes `top`. If it pops a dialog, "OK" is searched in that dialog only and its button is clicked. The dialog then stops showing, so the final printout lists no dialog. The PNG is written from whatever `top` is at the end, as before.

There is one edge case I accept rather than solve. A tap that finishes the top activity, such as a back or close button, leaves `follow` returning the finished activity, because the driver only builds newly started activities and does not resume earlier ones. The printout then shows the finished screen. Handling a back stack would be a separate feature. A tap on an external intent (a browser or a map) is treated like the scan app: `follow` stops at the package check and `top` stays where it was.

Beyond the new block in `launch()` and the two private helpers, the class Javadoc has to change. It lists the start command and what the launcher plays, and would otherwise be false about the accepted properties. The helpers need four imports: `ViewGroup` and `ViewParent` from `android.view`, and `AdapterView` and `TextView` from `android.widget`. All are platform classes Robolectric already shadows.

To check this by hand, four runs pin it down. A run without `launch.tap` should print exactly what it prints today. A run with a label copied from that output should land on the next screen. A misspelt label should fail with the list of shown texts in the message. When a dialog is up, a label that exists only on the activity behind it must fail rather than click through.

@@ -9,8 +9,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ixdatix.culturebd.activity.MainActivity;
 import com.ixdatix.culturebd.components.WSManager;
@@ -32,10 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command of the README: {@code mvn -B -q test -Dtest=AppLauncher [-Dlaunch.uri=URI] [-Dlaunch.scan=EAN]}.
+ * The start command of the README:
+ * {@code mvn -B -q test -Dtest=AppLauncher [-Dlaunch.uri=URI] [-Dlaunch.scan=EAN] [-Dlaunch.tap="TEXT|TEXT..."]}.
  * Plays the host's part and no more: starts the stub server (unless -Dculturebd.api names one), launches MainActivity
  * as the launcher or a tapped link would, starts the activities the app asks for, calls the showcase WebView's
- * onPageFinished, hands back a scan as the scanner app would, then prints the screen on top and writes target/launch.png.
+ * onPageFinished, hands back a scan as the scanner app would, then taps in turn each shown text given (in the dialog
+ * on top if one shows), then prints the screen on top and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,13 @@
             shadowOf(top).receiveResult(scan, Activity.RESULT_OK,
                     new Intent().putExtra("SCAN_RESULT", ean).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
             top = follow(top);
+        }
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                tap(top, label.trim()); // the user taps what reads so on the screen
+                top = follow(top);
+            }
         }
         System.out.println("\n== " + top.getClass().getName() + " (" + System.getProperty(WSManager.kAPI_SETTING) + ")");
         for (String text : JobTestBase.shownTexts(top.getWindow().getDecorView())) {
@@ -106,4 +119,49 @@
             top = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
+
+    /** Taps, as the user would, what reads {@code label}: in the dialog on top if one shows, else in the activity. */
+    private static void tap(Activity top, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        TextView shown = find(root, label);
+        if (shown == null) {
+            throw new AssertionError("nothing shown reads \"" + label + "\" on " + top.getClass().getName()
+                    + ": " + JobTestBase.shownTexts(root));
+        }
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) { // a row of a list: the list hears of the tap, not the row
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown on " + top.getClass().getName() + " but nothing there can be tapped");
+    }
+
+    /** The first shown text view under {@code view} whose text is {@code label}, case and surrounding blanks aside. */
+    private static TextView find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
